Text that a user is still typing into an embedded text field is lost when some other attribute of the component changes. If the tool tip, width or enabled state is updated before the user presses Enter or leaves the field, the field jumps back to the stored contents and the typing is gone without notice. An update that leaves the stored contents as they were should leave the unsent text in place, so that it can still be sent. When the stored contents themselves change, the field should show the new contents, as it does today.

The private updateComponent compares the field's text with attr.getContents() and calls setText whenever the two differ. That check is meant to protect the caret during an unchanged update, and it does so as long as the user has typed nothing new. It treats every difference as news from the model, though. Text that has been typed and not yet sent is also a difference, and there the field is the newer side.

Take stored contents "abc" and a user who has typed a further letter, so the field reads "abcd". Something now changes only the tool tip, and the component is updated. Under the present lines "abcd" does not equal "abc", so setText("abc") runs and the letter is gone. When the field is sent afterwards, "abc" equals the stored contents, the condition in updateModel is false, and nothing is written. The user gets no sign that anything was lost.

Comparing the field with the model cannot tell the two cases apart, because it lacks a third value: what the model held when the field was last in step with it. I keep that in shownContents and let a small showContents method decide. If the model's contents equal shownContents, the model has not moved and the field is left alone. If they differ, the contents are new and go into the field. In the example shownContents is "abc", the incoming contents are "abc", and "abcd" stays. If the contents become "xyz" instead, "xyz" differs from "abc" and replaces the typed text, which is the present outcome.

I considered skipping the text while the field has the focus. That would hide a genuine contents change from a user who merely has the caret in the field, and the later focus loss would then write the old text back over the new contents. Sending on every keystroke would also close the gap, but it would mean a write lock and a document update per character, which is a much larger change in behaviour. Remembering one string is the narrower step.

The remembered value also has to follow the other direction. After updateModel stores "abcd", shownContents must become "abcd" as well. Otherwise, if no component update came in between and the contents were later set back to "abc", they would match the stale value and the field would go on showing "abcd". I record it after setAttributes and before doc.update, so that an update triggered from there already sees the right value. If setAttributes throws, the value stays as it was and the typed text counts as unsent.

Creation needs care too. A fresh JTextField is empty, so a value left from an earlier field would make showContents skip filling it; createViewComponent therefore resets shownContents before anything else uses it. The superclass constructor may conceivably build the component, and I have not checked that, so the field gets no initializer that could wipe a value set so early. Null contents are treated as the empty string, which is what a text field displays for null anyway. The inner comparison with getText stays, so contents that already match the field do not disturb the caret.

One consequence is deliberate. When the write lock is refused or the model denies access, the typed text now remains visible through later updates of other attributes, where today the next update would put the stored contents back. The comment at the lock says the text is dropped, which is no longer a fair description, so it has to change. Likewise, storing the same contents again no longer resets a half-typed field.

A test should start with "abc", set the field to "abcd", change only the tool tip and update, then expect "abcd" in the field and the new tool tip. Sending it should store "abcd". A second case changes the contents to "xyz" while "abcd" is unsent and expects "xyz". A third sends "abcd", sets the contents back to "abc", updates, and expects "abc". Creating the component twice should fill the field both times.

@@ -28,6 +28,14 @@
 
 public class WmiECTextFieldView extends WmiEmbeddedComponentView {
 
+    /**
+     * The model contents that the field was last brought in step with, or null before the first
+     * time. While the model still holds these contents, the field may show newer text that has not
+     * been sent. There is no initializer, so that a value set during the superclass constructor
+     * would not be wiped.
+     */
+    private String shownContents;
+
     public WmiECTextFieldView(WmiModel model, WmiMathDocumentView documentView) {
         this(model, documentView, null);
     }
@@ -38,6 +46,8 @@
 
     protected JComponent createViewComponent(WmiEmbeddedComponentAttributeSet componentModel) {
         final JTextField textField = new JTextField();
+        // A new field shows nothing yet, so the contents have to be put into it again.
+        this.shownContents = null;
         this.setDefaultFont(textField.getFont());
         if (componentModel != null) {
             updateComponent(textField, componentModel);
@@ -62,14 +72,30 @@
     }
 
     /**
+     * Puts the model contents into the field, but only when they have changed since they were last
+     * shown or sent. Typed text that has not been sent yet survives an update that concerns only
+     * other attributes; changed contents replace it.
+     */
+    private void showContents(JTextField textField, String contents) {
+        // A text field displays null as the empty string, so both count as the same contents.
+        String newContents = contents == null ? "" : contents;
+        if (newContents.equals(this.shownContents)) {
+            return;
+        }
+        // The text is replaced only when it differs, so contents that the field already shows
+        // leave the caret and selection where the user put them.
+        if (!textField.getText().equals(newContents)) {
+            textField.setText(newContents);
+        }
+        this.shownContents = newContents;
+    }
+
+    /**
      * Shows the contents, width in characters, editability, tool tip and state of the attributes.
+     * Text that the user has not sent yet is kept unless the contents have changed.
      */
     private void updateComponent(JTextField textField, WmiEmbeddedComponentAttributeSet attr) {
-        // The text is replaced only when it differs, so an unchanged update leaves the caret and
-        // selection where the user put them.
-        if (!textField.getText().equals(attr.getContents())) {
-            textField.setText(attr.getContents());
-        }
+        this.showContents(textField, attr.getContents());
         // A null adjusted font leaves the field's current font.
         if (this.getAdjustedFont() != null) {
             textField.setFont(this.getAdjustedFont());
@@ -92,8 +118,8 @@
             return;
         }
         WmiMathDocumentModel doc = model.getDocument();
-        // If the write lock is not granted, the typed text is dropped until the next Enter or
-        // focus loss sends it again.
+        // If the write lock is not granted, the typed text stays in the field as unsent text, and
+        // the next Enter or focus loss sends it again.
         if (WmiModelLock.writeLock(doc, true)) {
             try {
                 WmiEmbeddedComponentAttributeSet attr = (WmiEmbeddedComponentAttributeSet) model.getAttributes();
@@ -102,6 +128,9 @@
                 if (!text.equals(attr.getContents())) {
                     attr.setContents(text);
                     model.setAttributes(attr);
+                    // The model now holds the field's text. Without this, a later return to the
+                    // old contents would not be seen as a change.
+                    this.shownContents = text;
                     doc.update(null);
                 }
             } catch (WmiNoReadAccessException e) {
